Saving a bitmap to the cache folder is unreliable and gives no feedback. It writes straight into the final file, so a failed compress, flush or close leaves an empty or truncated image under the cache name, replacing any good copy that was there. Later reads then decode garbage or get null. Callers also cannot tell whether the save worked, because every failure is swallowed. The save should only replace the named file once the image has been written completely. It should tell the caller whether the image reached disk, while existing calls keep compiling unchanged.

Today saveBitmap creates the folder tree, builds `new File(folder, fileName)`, calls `file.createNewFile()` and opens a FileOutputStream directly on that file. That open truncates any existing content immediately. It then compresses as PNG or JPEG, flushes and closes, with the flush and the close each guarded by an empty catch. The method is void. The FileNotFoundException and IOException handlers close the stream and fall through, and the Throwable handler closes it and rethrows.

This has two weaknesses. The first is that the final name is the only place the bytes ever go. Once the FileOutputStream is open, the old image at that name is gone. If anything goes wrong afterwards, what remains is whatever made it out: an empty file if compress wrote nothing, or a partial JPEG or PNG if the stream failed midway. The second is that the return value of `bitmap.compress` is ignored, and so are flush and close failures. The method therefore reports nothing even when it knows the write went wrong. The file header already promises "a silent no-op" for I/O failures, and the doc comment admits that callers cannot tell whether the image reached disk.

The cache is what makes this matter. The image cache saves under `this.cacheDir` plus a key and reads back with `decodeFileSafely(this.cacheDir + key)`. A truncated file under that key probably makes the decoder return null, or a partly drawn image, for as long as the file stays there. The cache has no way to know the entry is bad, because saveBitmap said nothing. The share tasks also save and then presumably hand the file on, and they would hand on a broken file in the same way.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder, and only a fully successful write is moved onto the final name. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a single step. I name it with a leading dot and a `.tmp` suffix around the real file name, held in two private constants. This makes it hidden and distinct, so it cannot collide with a cache key that is simply looked up by name. If the process dies mid-write, a stale `.name.tmp` can be left behind. The next save of the same name truncates and reuses it, and reads by key never see it. Any code that lists the cache folder would see it, and that is probably not done, but it still has to be checked.

For the success signal, I change the return type from void to boolean. Every existing call discards the result: the image cache and both share tasks call it as a statement. Widening a void method to return a value therefore keeps them compiling, and it gives anything that cares a real answer. I considered throwing IOException instead. That would break every caller, and it would go against this class's stated contract of turning failures into a result rather than an exception, so it is out.

"Success" now means every step worked. The folder must exist as a directory after the mkdirs attempt. `compress` must return true, and flush and close must both succeed. The rename onto the final name must also succeed. A false result from compress, or an IOException from flush or close, now counts as failure instead of being discarded. I keep the existing rule that flush and close are attempted separately, so a failed flush still closes the stream. I move that logic into a small private helper that reports whether both steps worked. The success path and the two failure handlers all need exactly that sequence, and today it is written out four times.

The handlers shrink. The separate FileNotFoundException handler was identical to the IOException one, and FileNotFoundException is an IOException, so one IOException handler is enough. That makes the FileNotFoundException import unused, so it goes. The IOException handler finishes the stream, deletes the temporary file and returns false. The Throwable handler does the same cleanup but still rethrows, as it does now. A null bitmap, for example, still ends in the NullPointerException it throws today. The difference is that no empty file is left under the final name, because `createNewFile` on the target is no longer called at all. The precise rethrow of `th` still compiles, because the only checked exception the try block can throw is caught by the IOException handler.

The rename needs care. On Android the underlying rename replaces an existing target in one step, so normally `tempFile.renameTo(file)` just works, and a reader never sees a half-written file under the final name. Java does not promise that on every platform, so a second helper falls back if the first rename fails. It deletes the existing target and tries once more. On that fallback path there is a brief moment with no file under the name, which is still far better than a truncated one. If both attempts fail, the temporary file is deleted and the method returns false, so nothing stray is left.

I also check `folder.isDirectory()` after the mkdirs attempt. Today, if dir names an existing regular file, `folder.exists()` is true, mkdirs is skipped, and `createNewFile` later throws an IOException that is swallowed. Returning false straight away gives the same outcome on disk, nothing written, but with an honest answer. A mkdirs that fails for lack of permission is caught by the same check.

Here is one example under the current code: `saveBitmap(bmp, dir, "abc", false)` where "abc" already holds a good cached JPEG and the disk fills during compression. The stream has already truncated "abc". compress returns false and the method returns normally. "abc" is left empty or partial, and the next `decodeFileSafely(dir + "abc")` probably yields null. Under the new code the bytes went to ".abc.tmp". compress returns false, the temporary file is deleted and the method returns false. "abc" still holds the earlier good image.

A second example is the same call with dir pointing at a regular file. Today `createNewFile` throws, the IOException handler sees a null stream and does nothing, and the call returns silently. With the change the method returns false before any stream is opened. On a normal, healthy save both versions leave the same PNG or JPEG bytes under "abc" with the same quality settings of 100 and 50. The only visible difference is that the new call returns true.

Comments need mending. The method's doc comment now describes the temporary file, the rename and the meaning of the boolean, in place of the admission that callers cannot tell. The flush-and-close comment now adds that either failure makes the temporary file untrustworthy. In the file header, "a null result or a silent no-op" becomes "a null or false result", since saveBitmap is no longer silent. downloadBitmap and the two decoders stay as they are.

A test should pin down several cases. A successful save returns true, leaves exactly the named file, and leaves no `.name.tmp` behind. A save where compress returns false returns false and leaves an existing file's bytes unchanged. A save into a path occupied by a regular file returns false. A null bitmap still throws, with neither the final file nor the temporary file present afterwards. Saving twice to the same name should leave the second image in place, which shows that the rename replaces an existing target.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read bitmaps from a URL or a file and write them to disk. Out-of-memory and
- * I/O failures become a null result or a silent no-op instead of an exception. The load task uses
+ * I/O failures become a null or false result instead of an exception. The load task uses
  * download, decode and save to fill the disk cache, and the drawable builders use the file
  * decoder.
  */
@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +18,10 @@
 import java.net.URLConnection;
 
 public final class BitmapUtils {
+    // A save is written to ".<fileName>.tmp" in the target folder before it is moved into place.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null when the URL is malformed, when connecting or reading fails or passes its 20 s
      * timeout, when decoding runs out of memory, or when BitmapFactory cannot decode the stream as
@@ -87,71 +90,53 @@
     }
 
     /**
-     * Creates the folder tree if it is absent, then creates or overwrites dir/fileName. A failure
-     * to create or write the file is swallowed, so callers cannot tell whether the image reached
-     * disk.
+     * Creates the folder tree if it is absent, then creates or overwrites dir/fileName. The image
+     * is written to a hidden temporary file in the same folder first and only moved onto
+     * dir/fileName once compressing, flushing and closing have all succeeded, so a failed write
+     * never leaves a truncated image under the final name and any earlier copy stays in place.
+     * Returns true when the image reached disk and false when it did not; any throwable other
+     * than an I/O failure is still rethrown after the temporary file is removed.
      */
-    public static void saveBitmap(Bitmap bitmap, String dir, String fileName, boolean asPng) {
+    public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName, boolean asPng) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            return false;
+        }
         File file = new File(folder, fileName);
+        File tempFile = new File(folder, TEMP_PREFIX + fileName + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            file.createNewFile();
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
             if (asPng) {
                 // PNG is lossless, so the quality value of 100 has no effect; JPEG at 50 trades
                 // quality for a smaller file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             }
-            // Flush and close are guarded separately, so a failed flush does not skip the close.
-            try {
-                stream.flush();
-            } catch (IOException e) {
+            // Flush and close are guarded separately, so a failed flush does not skip the close,
+            // but either failure means the temporary file cannot be trusted.
+            if (!finishStream(stream)) {
+                written = false;
             }
-            try {
-                stream.close();
-            } catch (IOException e2) {
-            }
-        } catch (FileNotFoundException e3) {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                } catch (IOException e4) {
-                }
-                try {
-                    stream.close();
-                } catch (IOException e5) {
-                }
-            }
-        } catch (IOException e6) {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                } catch (IOException e7) {
-                }
-                try {
-                    stream.close();
-                } catch (IOException e8) {
-                }
-            }
+        } catch (IOException e) {
+            finishStream(stream);
+            tempFile.delete();
+            return false;
         } catch (Throwable th) {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                } catch (IOException e9) {
-                }
-                try {
-                    stream.close();
-                } catch (IOException e10) {
-                }
-            }
+            finishStream(stream);
+            tempFile.delete();
             throw th;
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, file);
     }
 
     /**
@@ -165,4 +150,43 @@
             return null;
         }
     }
+
+    /**
+     * Flushes and then closes the stream, attempting the close even when the flush fails. Returns
+     * true only when both succeeded; a stream that was never opened counts as a failure.
+     */
+    private static boolean finishStream(FileOutputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        boolean finished = true;
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            finished = false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e2) {
+            finished = false;
+        }
+        return finished;
+    }
+
+    /**
+     * Moves the finished temporary file onto its final name. On Android the rename replaces an
+     * existing target in one step; where a platform refuses to rename over an existing file, the
+     * old copy is deleted and the rename tried once more. If the move still fails, the temporary
+     * file is removed so nothing stray is left behind.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
